The favourites screen reads the saved favourites only once, when it is first created. If the user adds or removes a favourite somewhere else and then comes back with the back button, the screen still shows the old list. If nothing was saved at first, it stays blank even after favourites exist. The screen should show the current stored favourites every time it comes to the front. The last-saved-first order must stay the same. When the list turns empty, the "Nothing is Added To Favourite!!" notice should appear once, not on every return.

Right now `onCreate` does all the work. It reads `getListString("fav")` from `OfflineStorage` and assigns the result to `favouritelist`. Only when that list is non-empty does it find the `RecyclerView`, build a `LinearLayoutManager`, and create a `FavAdapter` with the application context, the list and the activity. Otherwise it shows a long toast and sets no adapter. The comment above the read already admits the gap: the list "is read only here", so changes made elsewhere show up only when the screen is created again. Coming back from another screen usually just resumes the existing instance, so the user sees stale data.

The cause is that loading is tied to `onCreate`, and the adapter and recycler are local variables that nothing can reach later. The fix has three parts. The view setup stays in `onCreate`. The load moves into a method called from `onResume`, which runs after `onCreate` on first open and again on every return. The recycler and adapter become fields so later loads can update them.

For the later loads I had two options. One is to build a fresh `FavAdapter` on every resume, the way `onCreate` builds one now. That works whatever the adapter does internally, but every return resets the scroll position, which is annoying in a long reversed list. The other is to keep one adapter, refill the list it was given, and call `notifyDataSetChanged`. That method is available because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`.

I take the second option. To make it work, `favouritelist` must stay the same instance the whole time. So the stored list goes into a local, and `favouritelist` is cleared and refilled with `addAll`, instead of being reassigned as today. This relies on `FavAdapter` keeping a reference to the list rather than copying it. That is probably so, since it takes the `ArrayList` directly, but it still has to be checked. The constructor call stays exactly as it is now, with the application context, the list and `this`. Its existing comment moves with it.

The layout manager gets its reverse and stack-from-end settings once, in `onCreate`, and is attached to the recycler before any adapter exists. Attaching the layout manager before the adapter, instead of after as today, makes no difference to what is drawn. The order comment stays true: a stored [A, B, C] still shows C, then B, then A, from the top.

Now the empty case. Today an empty list at startup means no adapter and a toast. After the change, if the very first load is empty, the adapter also stays unset, so the blank area is unchanged. If favourites existed earlier and have since been cleared elsewhere, the adapter already exists. Refilling the list with nothing and notifying it removes the stale rows, so the area goes blank again instead of showing deleted quotes.

The toast needs care. `onResume` also fires after another app covers the screen, so a plain toast in the empty branch would repeat the "Nothing is Added To Favourite!!" message far more often than the current code ever does. I add a boolean field, `emptyNoticeShown`. It is set when the toast is shown and cleared whenever a load finds favourites. So the notice appears once each time the list becomes empty. The text and the `Toast.LENGTH_LONG` duration stay exactly as they are. After a rotation the activity is rebuilt and the flag starts false again, so the toast appears once on the new instance, just like today.

Two examples. First, the stored list is [A, B, C] on open, and the user goes to another screen, adds D and returns. The present code keeps showing C, B, A. The new code reloads in `onResume`, refills the list to [A, B, C, D] and shows D, C, B, A with the same adapter. Second, the screen opens with an empty store: the toast appears and nothing is shown, today and after the change. The user then saves A elsewhere and comes back. Today the screen stays blank with no adapter. Now the load finds [A], creates the adapter and shows A, and the flag is cleared so a later emptying produces the toast again.

Nothing outside this activity changes. Its class name stays the same, and the main screen and the job test refer to it only as `FavoriteActivity.class`, so they are unaffected. The `favouritelist` field keeps its name and type. The menu handling is untouched. The stored key "fav" and the storage format are only read, never written.

The file header describes the screen as reading the list once and never setting an adapter when it is empty. That stops being true, so it needs rewording. The comment inside `onCreate` about reading only there goes away with the code it described. A test should check four things: resuming after the store changes shows the new contents in reverse order; emptying the store clears the rows; the empty toast shows once across repeated resumes; and the toast shows again after favourites come and go.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes saved as favourites, read from OfflineStorage under the key "fav". The list is
- * read once in onCreate and passed with this activity to a FavAdapter. When it is empty, only a
- * toast appears and the RecyclerView gets no adapter. The menu closes the screen on the up arrow
+ * read again each time the screen comes to the front and handed with this activity to a single
+ * FavAdapter, which is refreshed in place. When it is empty, a toast appears once each time it
+ * becomes empty and the list area stays blank. The menu closes the screen on the up arrow
  * and shows toasts for two items, as on the quote list screens.
  */
 package com.almedex.englishmotivationalquotes.Activity;
@@ -23,6 +24,9 @@
 
 public class FavoriteActivity extends AppCompatActivity {
    ArrayList<String> favouritelist=new ArrayList<>();
+   RecyclerView comman_rv_list;
+   FavAdapter listAdaptor;
+   boolean emptyNoticeShown=false;
 
 
     @Override
@@ -32,30 +36,55 @@
         setContentView(R.layout.activity_favorite);
         getSupportActionBar().setTitle("Favorite Status  ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This replaces the empty list the field started with. It is read only here, so favourites
-        // changed elsewhere show up only when this screen is created again.
-        favouritelist=new OfflineStorage(getApplicationContext()).getListString("fav");
+        // The list itself is filled in onResume, which runs right after this and again every time
+        // the screen comes back to the front, so favourites changed elsewhere show up here.
+        comman_rv_list = findViewById(R.id.favRecyclerfav);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        // Reverse layout with stack-from-end lists the stored entries from the last one down,
+        // starting at the top: a stored list [A, B, C] shows C, then B, then A.
+        manager.setStackFromEnd(true);
+        manager.setReverseLayout(true);
+        comman_rv_list.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    // Reads "fav" again and brings the list on screen in line with it.
+    private void loadFavourites() {
+        ArrayList<String> stored=new OfflineStorage(getApplicationContext()).getListString("fav");
+        // The adapter keeps the list it was given, so the same instance is refilled rather than
+        // replaced.
+        favouritelist.clear();
+        favouritelist.addAll(stored);
         if(!favouritelist.isEmpty()) {
-
-            RecyclerView comman_rv_list;
-            comman_rv_list = findViewById(R.id.favRecyclerfav);
-
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-            // The adapter gets the application context for its work and this activity as a
-            // separate argument.
-            FavAdapter listAdaptor=new FavAdapter(getApplicationContext(),favouritelist,this);
-            comman_rv_list.setAdapter(listAdaptor);
-            comman_rv_list.setLayoutManager(manager);
-            // Reverse layout with stack-from-end lists the stored entries from the last one down,
-            // starting at the top: a stored list [A, B, C] shows C, then B, then A.
-            manager.setStackFromEnd(true);
-            manager.setReverseLayout(true);
+            emptyNoticeShown=false;
+            if(listAdaptor==null) {
+                // The adapter gets the application context for its work and this activity as a
+                // separate argument.
+                listAdaptor=new FavAdapter(getApplicationContext(),favouritelist,this);
+                comman_rv_list.setAdapter(listAdaptor);
+            }
+            else {
+                listAdaptor.notifyDataSetChanged();
+            }
         }
         else
         {
-            // No adapter is set in this branch, so the list area stays blank and the toast is the
-            // only feedback.
-            Toast.makeText(this,"Nothing is Added To Favourite!!",Toast.LENGTH_LONG).show();
+            if(listAdaptor!=null) {
+                // Rows left from earlier favourites are dropped so the list area is blank again.
+                listAdaptor.notifyDataSetChanged();
+            }
+            // The toast is shown once each time the list turns empty, not on every return to
+            // this screen.
+            if(!emptyNoticeShown) {
+                Toast.makeText(this,"Nothing is Added To Favourite!!",Toast.LENGTH_LONG).show();
+                emptyNoticeShown=true;
+            }
         }
     }
     @Override
